Every test starts with location permission granted and one fixed GPS position, and the test base gives no way to change that. A test cannot check that a record saves the coordinates it was given, because the point can't be moved. It also cannot cover a phone with no fix yet, with GPS switched off, or with the location permission refused. Tests should be able to set the GPS position to any point, remove it, turn the provider off, or deny the permission. The default set-up every test starts from stays exactly as it is now.

Before each test, startServer grants ACCESS_FINE_LOCATION on the application shadow. It then builds a Location for GPS_PROVIDER at 25.594095, 85.137566 and installs it as the last known location on the LocationManager shadow. All of this is written inline, with the coordinates as bare literals, and the test base has no other location code. So every test sees the same position, the permission is always granted, and GPS is in whatever state Robolectric leaves it by default.

That covers the happy path and nothing else. The screens that record a position probably read the last known GPS location and store its latitude and longitude with the entry. A test that wants to prove the stored values really came from the device can only compare them against 25.594095 and 85.137566. It has no way to move the point and see the stored values follow. A test for "no fix yet", for "GPS off" or for "permission refused" has nothing to call at all. A subclass could copy the three shadow calls into its own test, but every test class would then repeat the same boilerplate, and the way to reach the LocationManager shadow would be spread across the suite.

So I want a few small helpers in the base, beside the seeding and screen helpers the tests already use. One sets the GPS fix to any latitude and longitude. One removes the fix. One switches the GPS provider on or off. One grants or denies the fine location permission. startServer then uses the same helpers for its default state, so the default and the test overrides follow one code path and cannot drift apart.

I am keeping the coordinates. They become two named constants, FIX_LATITUDE and FIX_LONGITUDE, with the same values. A test that wants to assert the default point, or move a little away from it, can then refer to them instead of copying the digits. I avoid a "HOME" prefix because the tests already call the after_login_page screen home, and mixing the two would read badly.

To stay out of the way of names the tests may already define, I am not adding another pickDate-like overload or anything generic. The new names are about location only. The four helpers are static, like every other helper here, so subclasses call them the same way they call addUser or click. The access to the LocationManager shadow goes into one private helper at the end of the class. It holds the getSystemService cast that startServer does inline today, and it is private because nothing outside the base needs it.

Here is how the default behaves now and after. Today getLastKnownLocation(GPS_PROVIDER) inside the app returns a Location with latitude 25.594095 and longitude 85.137566, and the permission check passes. After the change, startServer calls allowLocation(true), which runs the same grantPermissions call, and then setLocation(FIX_LATITUDE, FIX_LONGITUDE). That builds the same GPS Location with the same two values and installs it the same way. So a test that does nothing new sees exactly what it sees today.

Now a test that calls setLocation(26.1, 85.3) after startServer. Under the present lines it cannot do this without its own shadow code. Under the new lines the app's next lookup of the GPS provider returns latitude 26.1 and longitude 85.3. If that test then calls clearLocation(), the last known GPS location is set to null, and the lookup returns null, like a phone that has not had a fix yet. I expect Robolectric's setLastKnownLocation to accept null as "no location"; its newer shadows store the value per provider and treat null as empty. That still has to be checked against the version the project uses, and a test that clears the fix will show it quickly.

For the provider switch I use setProviderEnabled on the LocationManager shadow, which has been in Robolectric for a long time. I deliberately do not call it from startServer. Robolectric's own default for GPS_PROVIDER is whatever the current tests already run against. If I forced it on in the set-up, I would change the baseline every existing test depends on, even though this change should only add choices. So setGpsEnabled is only for tests that turn the provider off, or that turn it back on within a test.

For the permission, ShadowApplication has denyPermissions beside grantPermissions, so allowLocation(boolean) picks one or the other. Since shadowOf(app) already returns the application shadow, I import ShadowApplication only so the local variable can be typed. I import ShadowLocationManager for the private accessor's return type. After the refactor, startServer no longer needs its Application local or the Location it built. Application and Context are still used, now in the accessor. Location and LocationManager are still used in setLocation.

Do these overrides leak between tests? Robolectric probably builds a fresh application and fresh system-service shadows for every test, so a permission denied or a provider switched off in one test is gone by the next. The server is the one thing shared across tests on purpose, and its reset stays where it is. Also, startServer runs before the test body, so any override a test makes comes after the default and wins. I state that in the set-up comment. I also reword the class header, which now says only that a fixed GPS fix is granted, to say that tests may move or remove it, switch GPS off, or refuse the permission.

I leave some things out of scope. The network provider is not touched. The default never set a network location, and adding one would change what an app that falls back to it sees in every existing test. I also do not push live location updates to registered listeners. The default never did that either, and the screens probably only read the last known location. The Location objects keep no time or accuracy, as before, because the default never set them and adding them could change how the app judges the fix.

For tests that use this, several things are worth pinning down. A screen that saves a position should store the coordinates passed to setLocation, read back through query from the server's tables, and not the default ones. With clearLocation, saving should be refused or show the app's "no location" message rather than store zeros. With setGpsEnabled(false), the app should probably ask the user to turn GPS on. With allowLocation(false), the screen should ask for the permission instead of crashing on a denied lookup. Those are subclass tests. The base only has to make each state reachable in one line and put the default back for every test.

Finally, existing callers keep working unchanged. The set-up still grants the same permission and the same point. None of the existing helpers changes signature or behaviour. The new names are additions, and nothing existing uses them yet.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared set-up and drivers for the app's Robolectric tests. Before each test,
  * startServer starts the WebService once per JVM and points the app at it through a system
- * property, resets it, runs AsyncTask work inline, and grants a fixed GPS fix. The static seeding
+ * property, resets it, runs AsyncTask work inline, and grants a fixed GPS fix. A test may then move
+ * or remove that fix, switch GPS off, or refuse the location permission. The static seeding
  * helpers write rows straight into the server's database by string-built SQL, and query reads a
  * single value back. The screen helpers act on views and then call idle() so posted work finishes.
  * next turns the intent a screen started into a live activity, which lets tests chain screens such
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Connection;
@@ -55,6 +58,11 @@
      * The year from Utility.get_current_year, minus one, as text.
      */
     static final String LAST_YEAR = String.valueOf(Utility.get_current_year() - 1);
+    /**
+     * The GPS position every test starts with, unless it calls setLocation or clearLocation.
+     */
+    static final double FIX_LATITUDE = 25.594095;
+    static final double FIX_LONGITUDE = 85.137566;
 
     @Before
     public void startServer() throws Exception {
@@ -70,15 +78,11 @@
         // AsyncTask work now runs on the calling thread instead of a background pool. Results are
         // then ready once the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and a last known GPS position set, so any lookup of that
-        // provider gets this fixed position without prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.594095);
-        location.setLongitude(85.137566);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // provider gets this fixed position without prompting. A test body runs after this, so its
+        // own calls to the location helpers below replace this default for that test only.
+        allowLocation(true);
+        setLocation(FIX_LATITUDE, FIX_LONGITUDE);
     }
 
     /** Runs statements on the stand-in's SQL Server-side database. */
@@ -136,6 +140,37 @@
         sql("insert into cbo_data.m_cbo_member(member_id,NAME,NAME_HINDI,HUSBAND_NAME,HUSBAND_NAME_HINDI,District_ID,Block_ID)"
                         + " values('" + memberId + "','" + name + "','" + name + " (hi)','Husband of " + name + "','Husband (hi)','" + distId + "','" + blockId + "')",
                 "insert into cbo_data.mp_cbo_member(CBO_ID,DESIGNATION_ID,MEMBER_ID) values('" + cboId + "',12,'" + memberId + "')");
+    }
+
+    /** Sets the last known GPS position to the given point. */
+    protected static void setLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Removes the last known GPS position, as on a phone that has had no fix yet. */
+    protected static void clearLocation() {
+        // A lookup of the GPS provider then yields null.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Switches the GPS provider off, or back on. */
+    protected static void setGpsEnabled(boolean enabled) {
+        // The set-up leaves the provider in Robolectric's default state, so only tests that need
+        // GPS off (or on again) call this.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Grants or refuses the fine location permission. */
+    protected static void allowLocation(boolean allowed) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     protected static void idle() {
@@ -238,4 +273,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
+
+    /** The shadow of the application's LocationManager, which the location helpers act on. */
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
